The high-score pager's page-building method has grown into one long block. It mixes the level lookup, screen measuring, table sizing, header text and the reset wiring for the score list. The page count of 7 is a bare number, and its link to the level offset is held only by a comment. The 70% screen share is written twice, as 0.70f and as 0.7f. Please restructure the adapter so each step of building a page reads on its own and each shared value is stated once. Pages, sizes, logging and reset behaviour must stay exactly as they are.

Today instantiateItem does everything in one pass. It turns the position into a level by adding Constant.MIN_LEVEL and fetches the HighScore for that level. It fills a DisplayMetrics from the window manager and scales the width and the height. It logs the result and builds a LinearLayout.LayoutParams with a weight of 17.0f. It inflates the page, sets the params on the table and fills in the level title. It then builds a ListViewAdapter, sets it on the list and attaches an anonymous click listener to the reset button. Only after all that does it add the view to the container and return it. Each piece is simple, but read together they hide the shape of a page: sizing, title, list and reset are hard to tell apart.

There are also values that live in two places. The 70% share appears as 0.70f for the width and 0.7f for the height. Those are the same float, but nothing says they must stay equal, and a later tweak to one is easy to miss. The page count is a literal 7 in getCount. The only thing tying it to the level mapping is a comment in getCount saying the two must stay in step. The weight 17.0f is a magic number buried in a constructor call.

My plan is to give these values names as private static finals next to TAG: PAGE_COUNT for the 7, TABLE_SCALE for the single 0.7f and TABLE_WEIGHT for 17.0f. getCount then returns PAGE_COUNT. The position-to-level mapping moves into a small static levelForPosition, so the offset sits in one named place. Its comment can state the range in terms of PAGE_COUNT instead of a second hard-coded 6.

Next, the screen measuring and sizing go into createTableLayoutParams. It reads the DisplayMetrics the same way and scales both sides through one helper, scaleToTable, which does (int) (pixels * TABLE_SCALE). It logs with the same "instantiateItem: width=... height=..." text, because the log message is output someone may grep for, and it returns the params. The list and reset wiring goes into bindHighScores, which takes the inflated view and the HighScore. It does the same findViewById calls, builds the same ListViewAdapter and attaches the same anonymous listener, which still calls resetHighScore and then notifyDataSetChanged on that page's own adapter. I keep the anonymous class rather than switching to a lambda so the file's style and language level stay as they are.

I want the order of side effects inside instantiateItem unchanged. So the HighScore is still fetched first. The params, and with them the log line, come before the inflation, as they do today. The inflate call, setLayoutParams, the title and container.addView stay put in the method body. The comment explaining why addView is needed stays next to it, and the header comment's description of what a page holds remains true, since the helpers only move that work.

I considered deriving the page count from the highScores array passed to the constructor. It is stored but never read, and HighScoreActivity builds it and hands it in. Switching getCount to highScores.length, or reading pages from the array instead of calling HighScore.getsInstance, would change which HighScore objects back the pages, and the count would depend on how that array is sized. That is a behaviour change, not a simplification, so I leave the field and the constructor alone. I also considered computing the layout params once in the constructor. That would change when the screen is measured, for example after a rotation, so measuring stays per page.

On values: for a 1080x1920 screen the present lines compute (int)(1080 * 0.70f) and (int)(1920 * 0.7f). Both products round to exactly 756.0 and 1344.0 in float, giving 756x1344. The new scaleToTable computes (int)(1080 * 0.7f) and (int)(1920 * 0.7f). The constant is the same float, so the sizes are again 756x1344 and the log reads "instantiateItem: width=756 height=1344". For a 720x1280 screen both versions give 504x896. Position 0 still gives level MIN_LEVEL, and position 6, the last of PAGE_COUNT pages, still gives MIN_LEVEL + 6.

Edge cases are few, because nothing crosses a boundary that did not before. The truncation is still a plain int cast after a float multiply, so odd sizes round down exactly as they do now. The listener still captures the HighScore and the adapter of its own page, since both are effectively final parameters or locals inside bindHighScores. destroyItem and isViewFromObject are untouched, and the page view is still the key.

A test should pin down four things: the count of 7, the level for the first and last positions, that the table params for a known display size come out at 756x1344 with weight 17, and that pressing reset on one page clears that page's list and leaves the others alone. Those are the behaviours most at risk if the helpers were ever wired to the wrong view or HighScore.

Nothing outside this class has to change. The constructor signature is the same, so the HighScoreActivity line that builds the adapter with this and highScores compiles and behaves as before. All public overrides keep their signatures, and the new members are private.

@@ -29,6 +29,11 @@
     private Context context;
     private HighScore[]  highScores;
     private static final String TAG = "ViewPagerAdapter";
+    // One page per level, starting at Constant.MIN_LEVEL.
+    private static final int PAGE_COUNT = 7;
+    // Share of the screen width and height given to the score table.
+    private static final float TABLE_SCALE = 0.7f;
+    private static final float TABLE_WEIGHT = 17.0f;
 
     public ViewPagerAdapter(Context context, HighScore[] highScores) {
         this.context = context;
@@ -38,26 +43,61 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // Page index maps to level by a fixed offset: page 0 is Constant.MIN_LEVEL and page 6 is
-        // MIN_LEVEL + 6.
-        final int level = position + Constant.MIN_LEVEL;
+        final int level = levelForPosition(position);
         final HighScore highScore = HighScore.getsInstance(context, level);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).
-                getDefaultDisplay().getMetrics(displayMetrics);
-        int height = displayMetrics.heightPixels;
-        int width = displayMetrics.widthPixels;
-        // The score table takes 70% of the screen width and height, truncated to whole pixels; a
-        // 1080x1920 screen gives 756x1344.
-        width  = (int) (width * 0.70f);
-        height = (int)(height * 0.7f);
-        Log.d(TAG, "instantiateItem: width=" + width + " height=" + height);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height, 17.0f);
+        LinearLayout.LayoutParams params = createTableLayoutParams();
         View view = LayoutInflater.from(context).inflate(R.layout.high_score, container, false);
         LinearLayout linearLayout = view.findViewById(R.id.table_high_score);
         linearLayout.setLayoutParams(params);
         TextView textView = view.findViewById(R.id.txt_level);
         textView.setText(context.getString(R.string.level, level));
+        bindHighScores(view, highScore);
+        // PagerAdapter leaves adding the page to the container to the adapter, so without this the
+        // page would never appear.
+        container.addView(view);
+        return view;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        container.removeView((View) object);
+    }
+
+    @Override
+    public int getCount() {
+        // Fixed page count; levelForPosition maps each of these pages to its level.
+        return PAGE_COUNT;
+    }
+
+    @Override
+    public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+        // instantiateItem returns the page view itself as its key, so identity is the right test.
+        return view == object;
+    }
+
+    // Page index maps to level by a fixed offset: page 0 is Constant.MIN_LEVEL and the last page,
+    // PAGE_COUNT - 1, is MIN_LEVEL + PAGE_COUNT - 1.
+    private static int levelForPosition(int position) {
+        return position + Constant.MIN_LEVEL;
+    }
+
+    // The score table takes TABLE_SCALE of the screen width and height, truncated to whole
+    // pixels; a 1080x1920 screen gives 756x1344.
+    private LinearLayout.LayoutParams createTableLayoutParams() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).
+                getDefaultDisplay().getMetrics(displayMetrics);
+        int width = scaleToTable(displayMetrics.widthPixels);
+        int height = scaleToTable(displayMetrics.heightPixels);
+        Log.d(TAG, "instantiateItem: width=" + width + " height=" + height);
+        return new LinearLayout.LayoutParams(width, height, TABLE_WEIGHT);
+    }
+
+    private static int scaleToTable(int pixels) {
+        return (int) (pixels * TABLE_SCALE);
+    }
+
+    private void bindHighScores(View view, final HighScore highScore) {
         ListView listView = view.findViewById(R.id.list_high_score);
         final ListViewAdapter adapter = new ListViewAdapter(context, highScore);
         listView.setAdapter(adapter);
@@ -72,26 +112,5 @@
                 adapter.notifyDataSetChanged();
             }
         });
-        // PagerAdapter leaves adding the page to the container to the adapter, so without this the
-        // page would never appear.
-        container.addView(view);
-        return view;
-    }
-
-    @Override
-    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
-    }
-
-    @Override
-    public int getCount() {
-        // Fixed page count. It must stay in step with level = position + MIN_LEVEL.
-        return 7;
-    }
-
-    @Override
-    public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // instantiateItem returns the page view itself as its key, so identity is the right test.
-        return view == object;
     }
 }
